Handlers registered with a BACKGROUND or ASYNC thread mode are treated as if they had no thread mode at all. The bus only acts on MAIN and otherwise calls the handler right away on whatever thread posted. A BACKGROUND handler fed from the UI thread then does its work on the main thread and can stall the interface. An ASYNC handler makes the poster wait until it returns. Handlers should run on the thread their mode asks for, as subscribers expect. Deliveries that run later should still be dropped once the subscriber has unregistered.

Right now `post` walks the subscriptions, skips those whose single parameter type does not accept the event, and makes one decision. If the subscription's `threadMode` is `ThreadMode.MAIN` and the current looper is not the main looper, it wraps the call in a `Handler` on the main looper. In every other case it calls `s.invoke(event)` inline. The annotation still carries a full `ThreadMode`, and `register` stores it on each `Subscription`. The bus reads that value back in only one comparison, so a subscriber that declares BACKGROUND or ASYNC gets POSTING behaviour without any warning.

Take a metadata event posted from the main thread to a handler marked BACKGROUND. Today the condition is false because the mode is not MAIN, so the handler runs on the main thread, and any disk or network work in it blocks the UI. Or take an event posted from a service worker thread to a handler marked ASYNC. Today that is also inline, so `post` does not return until the handler is done, and every later subscriber in the list waits behind it. In both cases the annotation says one thing and the bus does another.

I want each mode to mean what the ThreadMode names promise. MAIN keeps its current behaviour: inline when already on the main thread, queued on the main looper otherwise. BACKGROUND runs inline when the poster is already off the main thread. When the poster is on the main thread, it goes to a single background thread, so those deliveries stay in posting order relative to each other. ASYNC always goes to a pool thread and never runs on the poster's thread. Everything else, which means POSTING and any other constant, keeps the inline call in the `default` branch. I write the dispatch as a switch on `s.threadMode` rather than a growing chain of ifs. I name only MAIN, BACKGROUND and ASYNC, because those constants certainly exist in the EventBus `ThreadMode` the file already imports. Naming any others could tie the bus to a particular library version.

I need two executors on the hub: one single-thread executor for BACKGROUND and one cached pool for ASYNC. They are instance fields, and the shared `instance` is the only hub in practice. Their threads should be daemon threads with recognisable names. That way a pending background delivery never keeps a JVM alive on its own, which matters for plain unit tests, and the threads are easy to spot in a thread dump. I use a small static factory method that both executors share. Both executors create threads lazily, so a hub that never sees a BACKGROUND or ASYNC handler starts no threads at all.

The existing MAIN path has a guard: a queued delivery checks `subscriptions.contains(s)` before invoking, so an object that unregistered in the meantime is not called. The same race exists for every queued delivery, so the guard moves into one helper that the main-looper, background and async paths all use. Its comment now covers all queued deliveries, not only the main looper. Identity is what `contains` compares here, and `register` creates fresh `Subscription` objects. So a re-registered subscriber still does not receive stale deliveries that were queued for its old registration.

I also pull the main-thread test into a small helper. It is evaluated only inside the MAIN and BACKGROUND branches. That keeps the looper query from running at all for POSTING and ASYNC subscriptions, the same way today's code only consults the looper after the mode comparison passes. This matters in tests that clear `subscriptions` and post events with only default-mode handlers registered.

Exceptions keep their current shape, because `Subscription.invoke` is unchanged. Inline calls still throw the wrapped `RuntimeException` back to the poster. A failure in a queued main-looper call still surfaces on the main thread. A failure in a background or async call now surfaces on that worker thread through its uncaught exception handler, the same way a queued main-thread failure already escapes the poster. The handlers that exist today, the fragment's subscriptions and the test's handlers, presumably use MAIN or the default mode, so what they receive and on which thread does not change.

With the new code, the first example goes to the background executor. `post` returns at once, and the handler runs on the background thread a moment later, provided the subscriber is still registered. The second example goes to the async pool. The service thread continues straight on to the next subscription instead of waiting. A MAIN handler posted from a worker thread behaves exactly as before.

A test should pin down four things. A BACKGROUND handler posted from the main thread runs on a thread other than the main one. A BACKGROUND handler posted from a worker runs on that same worker. An ASYNC handler never runs on the posting thread, and `post` returns before a blocking ASYNC handler finishes. Finally, unregistering before a queued background or async delivery runs means the handler is never called. The class comment should also say briefly where each mode runs.

@@ -7,15 +7,29 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The app's one event bus: calls the @EventHandler methods of registered objects.
+ * Each handler runs where its threadMode asks: MAIN on the main looper, BACKGROUND off the
+ * main thread in posting order, ASYNC on a pool thread, anything else on the posting thread.
  */
 public class EventHub {
     public static final EventHub instance = new EventHub();
     public final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    private final ExecutorService backgroundExecutor =
+            Executors.newSingleThreadExecutor(r -> daemonThread(r, "EventHub-background"));
+    private final ExecutorService asyncExecutor =
+            Executors.newCachedThreadPool(r -> daemonThread(r, "EventHub-async"));
+
+    private static Thread daemonThread(Runnable r, String name) {
+        Thread t = new Thread(r, name);
+        t.setDaemon(true);
+        return t;
+    }
 
     public static EventHub getDefault() {
         return instance;
@@ -48,16 +62,39 @@
             if (!s.method.getParameterTypes()[0].isInstance(event)) {
                 continue;
             }
-            if (s.threadMode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-                // Skipped if the subscriber unregistered before the main looper got to it
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (subscriptions.contains(s)) {
+            switch (s.threadMode) {
+                case MAIN:
+                    if (isMainThread()) {
+                        s.invoke(event);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(() -> deliverIfRegistered(s, event));
+                    }
+                    break;
+                case BACKGROUND:
+                    if (isMainThread()) {
+                        backgroundExecutor.execute(() -> deliverIfRegistered(s, event));
+                    } else {
                         s.invoke(event);
                     }
-                });
-            } else {
-                s.invoke(event);
+                    break;
+                case ASYNC:
+                    asyncExecutor.execute(() -> deliverIfRegistered(s, event));
+                    break;
+                default:
+                    s.invoke(event);
+                    break;
             }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Queued deliveries are skipped if the subscriber unregistered before they ran
+    private void deliverIfRegistered(Subscription s, Object event) {
+        if (subscriptions.contains(s)) {
+            s.invoke(event);
         }
     }
 
